A screen that wants its own opening and closing animations cannot have a style number for them. Any number outside the built-in 0 to 4 gets the horizontal slide, so the choices are to reassign shared animation fields, which affects other screens, or to put the custom extra on every intent. Let the app give a number its own four animations, replace them, and withdraw them again. Built-in numbers must be available to callers by name and must be refused for this with an IllegalArgumentException. Built-in styles, and numbers nobody has claimed, must animate exactly as they do today.

Both methods turn an integer style into an enter id and an exit id through a switch. Numbers 0 to 4 have their own cases, and everything else lands in default. On entry, default assigns slideInRight and slideOutLeft; on exit it assigns slideInLeft and slideOutRight. So the space of numbers above 4 and below 0 is open to callers, but every number in it means the same thing.

That leaves two ways to get a different look today, and neither suits an effect shared by a group of screens. One is to reassign a public static animation field, and the header comment itself warns that this changes every later transition that uses the field. The other is style 3, which reads the custom_trans_animation array from the activity's intent. That works for a single launch, but every launcher has to remember the extra and its order, and a forgotten extra means no animation at all.

What is missing is a way to say once that a number stands for these four animations. The default branch is the natural place for it, because that is where an unclaimed number already arrives. If default looks the number up first and only then falls back to the slide, nothing changes for anyone who registers nothing.

I make the registration take four ids: two for opening and two for closing. The exit switch needs its own pair, since the screen that slid in usually has to slide out the other way. I store them as an int array in the order that style 3 already uses, with [0] and [1] for entry and [2] and [3] for exit. One order for both mechanisms is easier to remember. Because registerStyle builds the array itself, it always has four entries, so the lookups need no length check like the one style 3 has.

An alternative is to extend the switches with more built-in cases whenever a new look is wanted. That means touching two tables each time and bringing one feature's resources into a common class. Another is to merge both tables into one structure holding the built-ins as well. I do not want that, because the built-in cases read mutable public fields at the moment of the transition. Copying those values into a table would freeze them, and a later reassignment of slideInRight would silently stop working.

Once numbers can be claimed, collisions matter. If someone registers 2, the vertical case still wins in both switches and the registered ids are never read. A silent no-op like that is hard to track down, so registerStyle refuses a built-in number with an IllegalArgumentException that contains the number. The mistake sits in the calling code, so failing at the registration call puts it where it can be fixed.

Refusing numbers is only fair if callers can tell which ones are taken. At present they are bare literals in the case labels, with short comments beside them. I give the five built-ins public constants and use those in both switches and in the check behind registerStyle. They are compile-time constants, so they are valid as case labels, and their values are the existing numbers. BaseActivity passes a literal 1 in one place and its transitionType elsewhere, and both keep their meaning.

Styles 1 and 4 need two names, although they do the same thing within each method: on entry both take the Alt pair, on exit both take the non-Alt pair. Nothing in these cases says why there are two, so I name them STYLE_EMPTY and STYLE_EMPTY_SECOND and leave the cases apart. Folding them together would gain nothing for this feature.

As an example, take an app that registers style 10 with the ids 101, 102, 103 and 104. Under the present lines, applyEnterTransition with 10 goes to default and picks slideInRight and slideOutLeft, and applyExitTransition with 10 picks slideInLeft and slideOutRight. Under the new lines, entry finds the stored array and picks 101 and 102, and exit picks 103 and 104. Style 7, with nothing registered, finds null in the lookup and gets the same slide pairs as before.

For a built-in, a call to registerStyle with 2 as its first argument throws with the text "transStyle 2 is a built-in style" and stores nothing, because the check comes before the put. Style 2 keeps slideInFromBottomQuick and halfFadeOut on entry. An id of 0 in a registration is legitimate, since 0 already means no animation on that side, so I accept it and say so in the method comment.

The lookup happens at each transition and is not remembered from opening to closing. If a style is replaced while a screen is open, that screen closes with the new closing pair; if it is withdrawn, the screen closes with the horizontal slide. That matches how the mutable fields behave, where the value at the time of the call counts. Withdrawing a number that was never registered does nothing, and that includes the built-in ones.

The registry lives in static memory, so it is gone after the process is killed. An activity restored with style 10 before the app has registered it again gets the fallback slide, which is harmless but not what was intended. Registration therefore belongs in application start-up. A SparseArray suits int keys on Android and avoids boxing, but it is not synchronized. Transitions are applied to activities, so main-thread use is the sensible contract, and I state it in the comment on registerStyle instead of adding locks.

Several comments stop being true unless they move along with the code. The header says that any other value falls back to a horizontal slide, and the note above the entry default gives 7 and -1 as unknown styles that always slide. Both have to mention registered animations. The exit default's comment describes itself as the mirror of the entry default, which now holds only for the fallback half, so it needs the same care.

Tests should pin down the pairs that reach an activity. Register a style and check that entry receives the first two ids and exit the last two, in that order; swapping them is the easiest mistake to make here. Register the number again and expect the new ids, then unregister it and expect the slide in both directions. Check that each of 0 to 4 is refused, that 5 and -1 are accepted, and that reassigning slideInRight still affects style 0 and unclaimed numbers. Since the registry is static, each test should withdraw what it registers.

@@ -2,8 +2,9 @@
  * Picks a pair of enter and exit animation resources for an activity from an integer style and
  * applies it, with one table in applyEnterTransition and another in applyExitTransition. Style 0
  * is horizontal and 2 vertical. Style 3 reads ids from the intent's "custom_trans_animation" int
- * array. Styles 1 and 4 use the empty-animation fields, and any other value falls back to a
- * horizontal slide. AbsActivity instances get the pair through applyTransition, other activities
+ * array. Styles 1 and 4 use the empty-animation fields. Any other value uses the animations that
+ * registerStyle stored for it, or falls back to a horizontal slide when there are none.
+ * AbsActivity instances get the pair through applyTransition, other activities
  * through overridePendingTransition. The animation fields are public mutable statics read by both
  * methods, so reassigning one changes every later transition that uses it.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.edu.android.common.activity.AbsActivity;
 import com.edu.android.daliketang.R;
@@ -19,6 +21,21 @@
 
 public class ActivityTransitions {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Built-in styles. Their numbers are reserved, and registerStyle refuses them.
+     */
+    public static final int STYLE_HORIZONTAL = 0;
+    public static final int STYLE_EMPTY = 1;
+    public static final int STYLE_VERTICAL = 2;
+    public static final int STYLE_CUSTOM = 3;
+    public static final int STYLE_EMPTY_SECOND = 4;
+
+    /**
+     * Registered animations by style number. Each array has four ids in the same order as the
+     * "custom_trans_animation" extra: [0] and [1] for entry, [2] and [3] for exit.
+     */
+    private static final SparseArray<int[]> registeredStyles = new SparseArray<>();
 
     public static int slideInLeft = R.anim.slide_in_left;
     public static int slideOutRight = R.anim.slide_out_right;
@@ -41,6 +58,48 @@
     public static int emptyEnterAnimAlt = 0;
     public static int emptyExitAnimAlt = 0;
 
+    /**
+     * Gives a style number its own animations, which later transitions with that number use.
+     * Registering a number again replaces its animations. An id of 0 means no animation on that
+     * side. The registry is not synchronized, so call this on the main thread.
+     *
+     * @param transStyle     any number that is not a built-in style
+     * @param openEnterAnim  for the new screen when it opens
+     * @param openExitAnim   for the screen that it covers
+     * @param closeEnterAnim for the previous screen when it comes back
+     * @param closeExitAnim  for the screen that closes
+     * @throws IllegalArgumentException if transStyle is a built-in style
+     */
+    public static void registerStyle(int transStyle, int openEnterAnim, int openExitAnim,
+                                     int closeEnterAnim, int closeExitAnim) {
+        if (isBuiltInStyle(transStyle)) {
+            throw new IllegalArgumentException("transStyle " + transStyle + " is a built-in style");
+        }
+        registeredStyles.put(transStyle,
+                new int[]{openEnterAnim, openExitAnim, closeEnterAnim, closeExitAnim});
+    }
+
+    /**
+     * Withdraws the animations registered for a style number, which then gets the horizontal slide
+     * again. Does nothing for a number without registered animations.
+     */
+    public static void unregisterStyle(int transStyle) {
+        registeredStyles.remove(transStyle);
+    }
+
+    private static boolean isBuiltInStyle(int transStyle) {
+        switch (transStyle) {
+            case STYLE_HORIZONTAL:
+            case STYLE_EMPTY:
+            case STYLE_VERTICAL:
+            case STYLE_CUSTOM:
+            case STYLE_EMPTY_SECOND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void applyEnterTransition(Activity activity, int transStyle) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(transStyle)}, null, changeQuickRedirect, true, 2162).isSupported) {
             return;
@@ -52,19 +111,19 @@
         int exitAnim = 0;
 
         switch (transStyle) {
-            case 2: // 竖直向上
+            case STYLE_VERTICAL: // 竖直向上
                 enterAnim = slideInFromBottomQuick;
                 exitAnim = halfFadeOut;
                 break;
 
-            case 0: // 水平方向
+            case STYLE_HORIZONTAL: // 水平方向
                 enterAnim = slideInRight;
                 exitAnim = scaleOutNormal;
                 break;
             // The array needs at least two entries: [0] is enter and [1] is exit. A missing
             // intent, a missing extra or a shorter array leaves both at 0, which means no
             // animation.
-            case 3: // Intent自定义
+            case STYLE_CUSTOM: // Intent自定义
                 Intent intent = activity.getIntent();
                 if (intent != null) {
                     int[] enterExistAnimations = intent.getIntArrayExtra("custom_trans_animation");
@@ -76,21 +135,27 @@
                 break;
 
             // Styles 1 and 4 use the Alt pair here, while the exit method uses the non-Alt pair.
-            case 1: // 空动画
+            case STYLE_EMPTY: // 空动画
                 enterAnim = emptyEnterAnimAlt;
                 exitAnim = emptyExitAnimAlt;
                 break;
 
-            case 4: // 空动画
+            case STYLE_EMPTY_SECOND: // 空动画
                 enterAnim = emptyEnterAnimAlt;
                 exitAnim = emptyExitAnimAlt;
                 break;
 
-            // Unknown styles, for example 7 or -1, slide the new screen in from the right and push
-            // the old one out to the left.
+            // Other styles use their registered entry pair. Without one, a style such as 7 or -1
+            // slides the new screen in from the right and pushes the old one out to the left.
             default:
-                enterAnim = slideInRight;
-                exitAnim = slideOutLeft;
+                int[] registeredAnimations = registeredStyles.get(transStyle);
+                if (registeredAnimations != null) {
+                    enterAnim = registeredAnimations[0];
+                    exitAnim = registeredAnimations[1];
+                } else {
+                    enterAnim = slideInRight;
+                    exitAnim = slideOutLeft;
+                }
                 break;
         }
 
@@ -115,15 +180,15 @@
         int exitAnim = 0;
 
         switch (transStyle) {
-            case 2: // 竖直向下
+            case STYLE_VERTICAL: // 竖直向下
                 enterAnim = halfFadeIn;
                 exitAnim = slideOutToBottomQuick;
                 break;
-            case 0: // 水平方向
+            case STYLE_HORIZONTAL: // 水平方向
                 enterAnim = scaleInNormal;
                 exitAnim = slideOutRight;
                 break;
-            case 3: // Intent自定义
+            case STYLE_CUSTOM: // Intent自定义
                 // Reads the same extra as on entry, with a four-entry layout: [2] and [3] are the
                 // exit pair when present, otherwise [0] and [1] are reused. For example {a, b}
                 // gives a, b on both entry and exit, while {a, b, c, d} gives c, d here. Fewer
@@ -144,20 +209,27 @@
                 }
                 break;
 
-            case 4: // 空动画
+            case STYLE_EMPTY_SECOND: // 空动画
                 enterAnim = emptyEnterAnim;
                 exitAnim = emptyExitAnim;
                 break;
 
-            case 1: // 空动画
+            case STYLE_EMPTY: // 空动画
                 enterAnim = emptyEnterAnim;
                 exitAnim = emptyExitAnim;
                 break;
-            // Mirrors the entry default: the previous screen slides in from the left while this
-            // one slides out to the right.
+            // Other styles use their registered exit pair. Without one, this mirrors the entry
+            // fallback: the previous screen slides in from the left while this one slides out to
+            // the right.
             default:
-                enterAnim = slideInLeft;
-                exitAnim = slideOutRight;
+                int[] registeredAnimations = registeredStyles.get(transStyle);
+                if (registeredAnimations != null) {
+                    enterAnim = registeredAnimations[2];
+                    exitAnim = registeredAnimations[3];
+                } else {
+                    enterAnim = slideInLeft;
+                    exitAnim = slideOutRight;
+                }
                 break;
         }
 
